The engine tests cover only a handful of happy paths, so several rules the game depends on have no check at all. Nothing shows how a level line turns into cells or how far a bubble travels in one frame. Nothing shows that two of a colour stay put while a third bursts them. The sound setting is checked only for the launch sound, and vibration only when it is switched on. Nobody checks where the compressor starts or that a new level keeps the score. Scoring in another pack should also never change the first pack's saved score. These rules should be pinned down.

The test class drives the engine in two ways. Most tests build a bare `GameView` from level text through `game`, set `current`, aim, fire and call `step` until the bubble sticks. A few tests run whole `FrozenBubble` activities and read preferences. The header comment sets out the level format: one text line per row, '-' for empty, and a digit standing for the colour one below it. Yet no test checks that mapping cell by cell. The format is only used indirectly, and a parser that shifted colours or columns could still pass most of the existing tests.

The same goes for the flight model. `frameDelayOfTheConsolePacesTheLoop` is the only place that checks a bubble moves by `SPEED` per frame, and it does so on a real thread with sleeps and polling. Because `game` returns an unstarted thread, the same rule can be checked directly: after `fire`, `fy` sits at `LY`; one `step` gives `LY - SPEED`, and a second gives `LY - 2 * SPEED`. That test needs no timing and cannot be flaky. It sits next to the threaded one, which keeps its own job of checking the pacing.

The burst threshold is also unchecked. `shotSnapsToTheNearestFreeCellBesideTheBubbleItHits` shoots a different colour, and every bursting test shoots into two or more bubbles of the shot's colour. I want a test that starts from "---1----" and shoots colour 0 straight up. The straight shot lands at row 1, column 3, as the snapping test already shows for colour 4. Two colour-0 bubbles must then stay, with the score still 0, the state `PLAYING` and no `destroy_group` sound. A second colour-0 shot joins them. All three burst for 10 each, giving 30, and the board ends empty with `colors()` at size 0 and the state `WON`. I do not assert the exact cell of the third bubble. Only its connection to row 1, column 3 matters, and pinning the cell would tie the test to snapping details that the snapping test already covers.

For level text, the case I want is "1-2-3-4-\n--5". Row 0 must read 0, -1, 1, -1, 2, -1, 3, -1. Row 1 must have -1 in columns 0 and 1 and colour 4 in column 2. Row 2 must be empty, and `colors()` must report five colours. I check row 0 with a loop over an expected array rather than `assertArrayEquals` on the whole row. Only the eight written positions are claimed, and that holds however the board sizes its rows. Row 1 is checked by index for the same reason.

Sound is checked only for `launch` in `settingsSilenceTheGameAndChangeItsBubbles`. With `FrozenBubble.soundOn` false, the rebound, the burst, the compressor's `newroot_solo` and the `lose` sound should all be silent too. A separate test plays three small games with the setting off. The 0.5-radian shot on "1-------" rebounds and still sticks at row 0, column 4, but plays neither `launch` nor `rebound`. A straight colour-0 shot into "11111111" wins with no `destroy_group`. Losing "12121212" plays neither `newroot_solo` nor `lose`. Each game has its own thread and so its own `SoundManager`, so `sounds(t)` reads a fresh pool each time and earlier games cannot leak into the checks.

Losing a level takes eleven non-matching shots, and the compressor test spells them out in two loops. I want a second test that loses with `SettingsScreen.VibrationGame` false, and the silent-sound test needs a loss as well. So I add a static `loseLevel` helper that fires the same eleven shots in one loop. `2 + i % 2` over i from 0 to 10 gives 2, 3 alternately, ending 2, 3, 2 at i = 8, 9, 10. The compressor test's second loop also restarts at i = 0 and fires 2, 3, 2, so the helper reproduces its sequence exactly. I leave the compressor test's own loops alone, because it checks the state between them, after the first drop.

The vibration test loses with the setting off and asserts that the shadow vibrator is not vibrating. This mirrors the existing positive check. Without it, a vibration on every loss, whatever the setting, would pass unnoticed.

The compressor test now checks `drop` and `y(0)` only after eight shots. I add the starting point before any shot: `drop` is 0 and `y(0)` is `Board.TOP + Board.R`. The existing check after the first drop expects `Board.TOP + Board.ROW_H + Board.R`, so the difference of exactly one `ROW_H` per drop is now pinned from both ends. After `fire` restarts the level, the test already checks that `drop` is 0 and the shots are gone. I add that `y(0)` is back at `Board.TOP + Board.R`, that the state is `PLAYING` again, and that row 0, column 0 holds colour 0 from the level's first digit. A reset that cleared the counter but left the board shifted would then fail.

`burstDropsTheBubblesThatHungFromIt` says the colour-2 bubble stays, but it checks only that one cell. Asserting `colors().size()` is 1 closes the gap: a stray bubble of another colour left after the drop would now be caught.

`emptyBoardWinsAndTheNextLevelFollows` checks the next level's index and its corner cell. Moving to a new level should also carry the score over unchanged and reset the compressor to 0. It should leave the state `PLAYING` and put exactly one colour on the board, the single '2' of the second level. I read the score after the win and compare it after `fire`, so the test does not depend on how many points the win was worth.

On the activity side, `progressIsKeptAcrossPauseStopAndRecreation` shows that pack 3 and pack 5 start at "0" rather than at pack 1's score. It does not show the reverse: that playing another pack leaves "ScoreManager1" alone. The new test stores 70 there and opens `FrozenBubble3`. It sets `FrozenBubble.CurrentScore` to 40, then pauses and stops pack 3. It checks that "ScoreManager1" still holds 70, and that reopening pack 1 brings `CurrentScore` back to 70. `CurrentScore` is one static shared by every pack, so this is exactly where a leak between packs would show. I do not assert the name of pack 3's own key. That would claim more about its storage than the test needs.

All the statics these tests touch are already restored in `reset`: `soundOn`, `VibrationGame`, `CurrentScore`. So no new cleanup is needed. The new tests that read `sounds` declare `throws Exception` for the reflection, as the existing ones do. The helper uses only `shoot` and `assertEquals`, so it needs no new import. `Vibrator` and `Context` are already imported for the compressor test.

As a worked example, take "---1----" under the present suite. Nothing states what a single colour-0 shot does there. With the new test, that shot leaves cells[0][3] and cells[1][3] both 0 with a score of 0. A second identical shot leaves both at -1, a score of 30 and the state `WON`. For "12121212" the present suite first checks `y(0)` after eight shots. The new assertions also fix it at `Board.TOP + Board.R` before the first shot and again after the restart.

Finally, the header comment describes what the tests do. I extend it with one sentence about the shared loss helper, so the comment still matches the file after the new tests arrive.

@@ -5,6 +5,7 @@
  * digit standing for the colour one below it, so "2" puts colour 1; blank lines separate levels,
  * and empty cells read -1. Other tests run whole FrozenBubble activities and check the level and
  * ScoreManager1 preference keys. The @After method restores the statics that the game reads.
+ * loseLevel plays the "12121212" level to a loss, so settings can be checked on the losing path.
  */
 package com.briviza.bubbles.pack1;
 
@@ -84,6 +85,15 @@
 		Field f = SoundManager.class.getDeclaredField("soundPool");
 		f.setAccessible(true);
 		return shadowOf((SoundPool) f.get(t.sound));
+	}
+
+	/**
+	 * Plays a "12121212" level to a loss with eleven straight shots of colours 2 and 3, the same
+	 * shots the compressor test fires, which never match the row's colours 0 and 1.
+	 */
+	static void loseLevel(GameView.GameThread t) {
+		for (int i = 0; i < 11; i++) shoot(t, 2 + i % 2, 0);
+		assertEquals(GameView.GameThread.LOST, t.state);
 	}
 
 	@Test
@@ -179,6 +189,22 @@
 	}
 
 	@Test
+	public void anotherPackLeavesTheFirstPackScoreAlone() {
+		// CurrentScore is shared by every pack, so points made in pack 3 must not be saved under
+		// pack 1's key.
+		prefs().edit().putInt("ScoreManager1", 70).commit();
+		ActivityController<? extends FrozenBubble> other =
+				Robolectric.buildActivity(FrozenBubble3.class.asSubclass(FrozenBubble.class)).setup();
+		FrozenBubble.CurrentScore = 40;
+		other.pause().stop();
+		assertEquals(70, prefs().getInt("ScoreManager1", -1));
+
+		// Reopening pack 1 reads its own 70 rather than the 40 left by pack 3.
+		Robolectric.buildActivity(FrozenBubble.class).setup();
+		assertEquals(70, FrozenBubble.CurrentScore);
+	}
+
+	@Test
 	public void settingsSilenceTheGameAndChangeItsBubbles() throws Exception {
 		// "11111111" fills the top row with colour 0, so shots of colour 1 stick without bursting.
 		GameView.GameThread t = game("11111111");
@@ -194,6 +220,29 @@
 		assertEquals(R.drawable.bubble_default_3, t.bubble(2).id);
 		SettingsScreen.ColorbindMode = true;
 		assertEquals(R.drawable.bubble_default_3_colorbind, t.bubble(2).id);
+	}
+
+	@Test
+	public void soundOffSilencesEveryEffectAndNotJustTheLaunch() throws Exception {
+		FrozenBubble.soundOn = false;
+		// The rebound shot still sticks where it does with sound on, but plays nothing.
+		GameView.GameThread t = game("1-------");
+		shoot(t, 2, 0.5);
+		assertEquals(2, t.board.cells[0][4]);
+		assertFalse(sounds(t).wasResourcePlayed(R.raw.launch));
+		assertFalse(sounds(t).wasResourcePlayed(R.raw.rebound));
+
+		// A winning burst is silent.
+		t = game("11111111");
+		shoot(t, 0, 0);
+		assertEquals(GameView.GameThread.WON, t.state);
+		assertFalse(sounds(t).wasResourcePlayed(R.raw.destroy_group));
+
+		// So are the compressor and the loss.
+		t = game("12121212");
+		loseLevel(t);
+		assertFalse(sounds(t).wasResourcePlayed(R.raw.newroot_solo));
+		assertFalse(sounds(t).wasResourcePlayed(R.raw.lose));
 	}
 
 	@Test
@@ -224,6 +273,22 @@
 	}
 
 	@Test
+	public void eachFrameMovesAStraightShotOneSpeedStep() {
+		// Without the thread running, fire leaves the bubble at its launch height and each step
+		// is exactly one frame.
+		GameView.GameThread t = game("11111111");
+		t.fire();
+		assertTrue(t.flying);
+		assertEquals(GameView.GameThread.LY, t.fy, 0.01);
+		t.step();
+		assertEquals(GameView.GameThread.LY - GameView.GameThread.SPEED, t.fy, 0.01);
+		t.step();
+		assertEquals(GameView.GameThread.LY - 2 * GameView.GameThread.SPEED, t.fy, 0.01);
+		for (int i = 0; i < 200 && t.flying; i++) t.step();
+		assertFalse(t.flying);
+	}
+
+	@Test
 	public void shotSnapsToTheNearestFreeCellBesideTheBubbleItHits() {
 		// A single colour-0 bubble sits in column 3; the straight shot hits it and snaps into row
 		// 1, column 3, which leaves two colours on the board.
@@ -231,6 +296,44 @@
 		shoot(t, 4, 0);
 		assertEquals(4, t.board.cells[1][3]);
 		assertEquals(2, t.board.colors().size());
+	}
+
+	@Test
+	public void levelTextSetsOneCellPerCharacter() {
+		// Each digit is the colour one below it, '-' is empty, and a short line leaves the rest of
+		// its row empty.
+		GameView.GameThread t = game("1-2-3-4-\n--5");
+		int[] row0 = {0, -1, 1, -1, 2, -1, 3, -1};
+		for (int c = 0; c < row0.length; c++) assertEquals(row0[c], t.board.cells[0][c]);
+		assertEquals(-1, t.board.cells[1][0]);
+		assertEquals(-1, t.board.cells[1][1]);
+		assertEquals(4, t.board.cells[1][2]);
+		assertEquals(-1, t.board.cells[2][0]);
+		assertEquals(5, t.board.colors().size());
+		assertEquals(0, t.getCurrentLevelIndex());
+		assertEquals(GameView.GameThread.PLAYING, t.state);
+	}
+
+	@Test
+	public void twoOfAColourStayAndTheThirdBurstsAllThree() throws Exception {
+		GameView.GameThread t = game("---1----");
+		// The straight shot lands under the colour-0 bubble, as in the snapping test; two of a
+		// colour are not a group.
+		shoot(t, 0, 0);
+		assertEquals(0, t.board.cells[0][3]);
+		assertEquals(0, t.board.cells[1][3]);
+		assertEquals(0, FrozenBubble.CurrentScore);
+		assertEquals(GameView.GameThread.PLAYING, t.state);
+		assertFalse(sounds(t).wasResourcePlayed(R.raw.destroy_group));
+
+		// A third joins them, all three burst for 10 each and the board is empty.
+		shoot(t, 0, 0);
+		assertEquals(3 * 10, FrozenBubble.CurrentScore);
+		assertEquals(-1, t.board.cells[0][3]);
+		assertEquals(-1, t.board.cells[1][3]);
+		assertEquals(0, t.board.colors().size());
+		assertEquals(GameView.GameThread.WON, t.state);
+		assertTrue(sounds(t).wasResourcePlayed(R.raw.destroy_group));
 	}
 
 	@Test
@@ -254,6 +357,8 @@
 		assertEquals(3 * 10 + 20, FrozenBubble.CurrentScore);
 		assertEquals(-1, t.board.cells[1][0]);
 		assertEquals(2, t.board.cells[0][7]);
+		// That bubble is the only colour left.
+		assertEquals(1, t.board.colors().size());
 		assertEquals(GameView.GameThread.PLAYING, t.state);
 	}
 
@@ -267,12 +372,29 @@
 		t.fire();
 		assertEquals(1, t.getCurrentLevelIndex());
 		assertEquals(1, t.board.cells[0][0]);
+		assertEquals(GameView.GameThread.PLAYING, t.state);
+		assertEquals(1, t.board.colors().size());
+		assertEquals(0, t.board.drop);
+	}
+
+	@Test
+	public void nextLevelKeepsTheScoreTheWinGave() {
+		GameView.GameThread t = game("11111111\n\n2");
+		shoot(t, 0, 0);
+		assertEquals(GameView.GameThread.WON, t.state);
+		int won = FrozenBubble.CurrentScore;
+		assertTrue(won > 0);
+		t.fire();
+		assertEquals(won, FrozenBubble.CurrentScore);
 	}
 
 	@Test
 	public void compressorComesDownAndPushesTheStackPastTheLineWhichLoses() throws Exception {
 		SettingsScreen.VibrationGame = true;
 		GameView.GameThread t = game("12121212");
+		// Before any shot the compressor is up and row 0 sits at the top.
+		assertEquals(0, t.board.drop);
+		assertEquals(Board.TOP + Board.R, t.board.y(0), 0.01);
 		// Colours 2 and 3 never match the row's colours 0 and 1, so nothing bursts; after eight
 		// shots the compressor drops once and row 0 moves down by ROW_H.
 		for (int i = 0; i < 8; i++) shoot(t, 2 + i % 2, 0);
@@ -292,5 +414,19 @@
 		assertEquals(0, t.board.drop);
 		assertEquals(-1, t.board.cells[1][3]);
 		assertEquals(0, t.getCurrentLevelIndex());
+		// The restart also moves row 0 back to the top, refills it and resumes play.
+		assertEquals(Board.TOP + Board.R, t.board.y(0), 0.01);
+		assertEquals(0, t.board.cells[0][0]);
+		assertEquals(GameView.GameThread.PLAYING, t.state);
+	}
+
+	@Test
+	public void lossWithoutTheVibrationSettingLeavesTheVibratorStill() throws Exception {
+		SettingsScreen.VibrationGame = false;
+		GameView.GameThread t = game("12121212");
+		loseLevel(t);
+		assertTrue(sounds(t).wasResourcePlayed(R.raw.lose));
+		Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(v).isVibrating());
 	}
 }
